When the server sends an explicit JSON null for a private message's username, avatar, message or ptitle, the parsed entry holds the four-letter text "null". The list then shows "null" as a name or message and tries to load "null" as an avatar URL. Null and missing values should both come out as an empty string.

make fills the text fields with jo.optString(key). On Android, org.json's optString returns the fallback "" only when the key is absent. When the key is present with JSONObject.NULL, the value is stringified, so the result is the literal "null". The rest of the app uses these strings directly. The private message list puts getPtitle and getMessage into text views and passes getAvatar to the image loader. The private message list screen puts getUsername into an intent extra. A null from the server therefore shows up as visible text and as an invalid image URL.

The fix belongs in the parser, not in each adapter, because every consumer expects a plain string and "" is already what a missing key yields. I add one small private static helper that checks jo.isNull(key) and returns "" in that case, otherwise jo.optString(key). The four text fields in make then read through it. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as today. I considered passing an explicit fallback to optString, but that does not help: the fallback only applies when the value is absent, and a JSON null is a present value that gets stringified.

Examples. {"avatar": null, "ptitle": "Hi"} currently gives avatar "null" and ptitle "Hi". With the helper it gives avatar "" and ptitle "Hi". {"username": "bob"} with no avatar key gives avatar "" before and after. The numeric fields, the read flag and parseExtra stay untouched. makeAll still throws on a non-object element. A value that is really the string "null" (quoted in the JSON) is not JSONObject.NULL, so it stays "null". That is correct, since it is real data.

A test should parse an object with explicit nulls for all four text keys and assert that each getter returns "". It should also check a missing key and an ordinary string value to confirm they are unchanged.

@@ -91,6 +91,14 @@
         this.read = read;
     }
 
+    private static String optText(JSONObject jo, String key) {
+        // optString turns an explicit JSON null into the text "null"; treat it like a missing key
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
     private void parseExtra(JSONObject jo) {
         // the server sends seconds
         publishTime = jo.optLong("publishtime") * 1000L;
@@ -100,10 +108,10 @@
         PrivateMessage item = new PrivateMessage();
         item.id = jo.optInt("id");
         item.uid = jo.optInt("uid");
-        item.username = jo.optString("username");
-        item.avatar = jo.optString("avatar");
-        item.message = jo.optString("message");
-        item.ptitle = jo.optString("ptitle");
+        item.username = optText(jo, "username");
+        item.avatar = optText(jo, "avatar");
+        item.message = optText(jo, "message");
+        item.ptitle = optText(jo, "ptitle");
         // Only the value 1 counts as read; 0, 2 or a missing key all give false.
         item.read = jo.optInt("read") == 1;
         item.parseExtra(jo);
